Notifications whose payload leaves out `message`, `eventId` or `link` currently fail to decode, even though all three are nullable and a record that sends them as explicit nulls decodes fine. Servers often drop null keys entirely, so a notification carrying only its id, title and date is rejected as incomplete and lost.

Decoding should treat a missing nullable field as null. A record that lacks `id`, `title` or `date` must still be rejected as it is today. What gets written should not change, so existing readers and stored data keep working.

Today every field is registered in the static block with `l(name, false)`, and the comment there says this matches a model constructor that requires every bit. The decode loop ORs one literal bit per field into `seenFields` (1, 2, 4, 8, 16, 32) and passes the result to `NotificationModel`. The model checks the mask with `r0_2.e(seenFields, 63, NotificationModelSerializer.INSTANCE.d())`, so anything short of 63 is refused. The result is that a field which is merely nullable counts as mandatory.

The serializer itself shows which fields are nullable. In `c()`, message, eventId and link are the three entries wrapped with `y8.c_2.U`. The decoder reads them through `input.v` together with their previous value, and the encoder writes them with `output.o`. id, title and date are plain. A record such as `{"id":"a","title":"t","date":...,"message":null,"eventId":null,"link":null}` ends with seenFields 63 and decodes with three nulls. The same record with the three null keys left out ends with 1+2+8 = 11 and is rejected. Both forms describe the same notification, so the strictness protects nothing.

I cannot change the model's check, because it lives in the model and is tied to the descriptor it is handed. The serializer can still control the mask it passes. After the loop, it can OR in the bits of the three nullable fields. If a field never appeared, its local is still the `null` it was initialised with, so the model receives exactly the value it would have received for an explicit null. If the field did appear, its bit is already set and OR-ing it again changes nothing. The only bits that still have to come from the input are those of id, title and date. When one of those is missing, the mask stays below 63 and the model refuses the record as it does now, presumably naming the missing field from the descriptor.

Another option is to leave the mask alone and build the model some other way for partial records. That would mean a second construction path and would skip the model's own validation for the required fields. Filling in the bits keeps a single call to the constructor and keeps the existing error for genuinely incomplete records.

The descriptor should state the same thing. The existing comment says the boolean passed to `l` records whether a field is optional, so message, eventId and link move to `true` while id, title and date stay `false`. This keeps anything that inspects the descriptor consistent with what the decoder now accepts, including the missing-field report that probably reads it. Names, order and count stay as they are, so indexes 0 through 5 mean what they meant before.

The mask is now built in two steps, so scattered literal bits become hard to follow. I plan to give each field a named bit constant (`ID_BIT` through `LINK_BIT`, with the same values 1, 2, 4, 8, 16, 32) and use them in the switch. `NULLABLE_FIELDS` becomes the OR of the message, eventId and link bits, which is 4+16+32 = 52, and the post-loop step uses it. The values are unchanged, so the mask the model sees for a complete record is still 63 in every case. The names only make it clear which bits the input must supply and which the decoder supplies itself.

Encoding stays exactly as it is. All six fields are still written unconditionally, nulls included. This matters because a reader still running the strict version requires all six keys, and stored data must remain readable both ways. Only the comment that says nothing is skipped "since no field has a default" has to change, because on the decode side the three nullable fields now effectively default to null. The new comment explains why they are still written. The comment in `c()` also gets a sentence tying the wrapped entries to the fields the decoder may fill in. The class header currently says the mask constructor rejects any record lacking a field, which would become false, so it is rewritten to name the required and optional fields.

Two example inputs show the difference. First, id "n1", title "Hi", a date, and nothing else. Today seenFields ends at 11 and decoding fails. With the new step it becomes 11 | 52 = 63, and the result is a notification with message, eventId and link all null. Second, title, date and link but no id. Today seenFields is 2+8+32 = 42 and the record is rejected. With the new step it becomes 42 | 52 = 62, still not 63, so it is rejected as before and bit 1, id, is the one that is missing.

Some edge cases need a look. If a nullable field appears twice, the loop keeps the last value, as before. An explicit null and an absent key now give identical objects. An unknown index still throws `sb.f_2`, and `DECODE_DONE` still ends the loop, so the post-loop step runs only after `input.g(desc)` has closed the structure normally. The date field keeps using `input.j` with `d0_2.a`, and its bit is deliberately left out of the fill-in, because a notification without a date cannot be placed on the calendar.

Callers see the change only as wider acceptance. The companion still returns `INSTANCE`, `d()` still returns the same descriptor object with updated optional flags, and the constructor call keeps its argument order. Every record that decodes today decodes to the same value, and every record rejected today for lacking id, title or date is still rejected.

A test should pin down four things. First, a record without message, eventId and link decodes with those three null. Second, that result equals the one produced from the same record with explicit nulls. Third, a record missing any one of id, title or date still fails. Fourth, encoding a model whose nullable fields are null still emits all six keys, so the output is byte-for-byte what the current encoder produces. A round trip through encode and decode should give back an equal model in both the full and the sparse case.

@@ -1,9 +1,12 @@
 /*
  * Converts NotificationModel to and from a structured format using one shared instance and a
  * six-field descriptor fixed in the static block. Decoding loops over field indexes, keeps the
- * last value read for each field and ORs its bit into seenFields. It then hands everything to the
- * mask constructor, which rejects any record lacking a field. Encoding writes all six fields
- * unconditionally in descriptor order, and c() lists the per-field serializers in that same order.
+ * last value read for each field and ORs its bit into seenFields. id, title and date are required;
+ * message, eventId and link are nullable and registered as optional, so a record that omits them
+ * decodes with null in their place. After the loop the bits of the nullable fields are set before
+ * everything goes to the mask constructor, which therefore still rejects a record lacking id,
+ * title or date. Encoding writes all six fields unconditionally in descriptor order, and c()
+ * lists the per-field serializers in that same order.
  */
 package app.calendar.model;
 
@@ -18,18 +21,30 @@
     public static final NotificationModelSerializer INSTANCE;
     private static final ub.d_2 descriptor;
 
+    // Bits ORed into seenFields, one per descriptor index.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int DATE_BIT = 8;
+    private static final int EVENT_ID_BIT = 16;
+    private static final int LINK_BIT = 32;
+    // Nullable fields that may be absent from a record and then decode as null. The remaining
+    // bits (id, title, date) must come from the input.
+    private static final int NULLABLE_FIELDS = MESSAGE_BIT | EVENT_ID_BIT | LINK_BIT;
+
     static {
         NotificationModelSerializer notificationModelSerializer = new NotificationModelSerializer();
         INSTANCE = notificationModelSerializer;
-        // All six fields are registered with false, matching the model constructor that requires
-        // every bit.
+        // id, title and date are registered with false, matching the model constructor that
+        // requires their bits. message, eventId and link are registered with true: they are
+        // nullable, and the decoder supplies their bits itself when a record omits them.
         t0_2 classDescriptor = new t0_2("bet.adv.online.core.models.NotificationModel", notificationModelSerializer, 6);
         classDescriptor.l("id", false);
         classDescriptor.l("title", false);
-        classDescriptor.l("message", false);
+        classDescriptor.l("message", true);
         classDescriptor.l("date", false);
-        classDescriptor.l("eventId", false);
-        classDescriptor.l("link", false);
+        classDescriptor.l("eventId", true);
+        classDescriptor.l("link", true);
         descriptor = classDescriptor;
     }
 
@@ -49,8 +64,9 @@
         int seenFields = 0;
         while (reading) {
             int index = input.i(desc);
-            // A complete record ends with seenFields 1+2+4+8+16+32 = 63. An index outside 0..5
-            // that is not DECODE_DONE throws sb.f_2.
+            // A complete record ends with seenFields 1+2+4+8+16+32 = 63, but only the bits of id,
+            // title and date (1+2+8 = 11) have to come from the input; the others are filled in
+            // after the loop. An index outside 0..5 that is not DECODE_DONE throws sb.f_2.
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
@@ -59,36 +75,40 @@
                     // id and title are read without a serializer argument, unlike the three fields
                     // that pass stringSerializer or g0_2.a together with their previous value.
                     id = input.n(desc, 0);
-                    seenFields |= 1;
+                    seenFields |= ID_BIT;
                     continue;
                 case 1:
                     title = input.n(desc, 1);
-                    seenFields |= 2;
+                    seenFields |= TITLE_BIT;
                     continue;
                 case 2:
                     message = (String) input.v(desc, 2, stringSerializer, message);
-                    seenFields |= 4;
+                    seenFields |= MESSAGE_BIT;
                     continue;
                 case 3:
                     // date goes through input.j with d0_2.a, the same call shape used for
                     // destinations in the nav-bar serializer, rather than the input.v used for
                     // message, eventId and link.
                     date = (xa.d_2) input.j(desc, 3, d0_2.a, date);
-                    seenFields |= 8;
+                    seenFields |= DATE_BIT;
                     continue;
                 case 4:
                     eventId = (Integer) input.v(desc, 4, g0_2.a, eventId);
-                    seenFields |= 16;
+                    seenFields |= EVENT_ID_BIT;
                     continue;
                 case 5:
                     link = (String) input.v(desc, 5, stringSerializer, link);
-                    seenFields |= 32;
+                    seenFields |= LINK_BIT;
                     continue;
                 default:
                     throw new sb.f_2(index);
             }
         }
         input.g(desc);
+        // A nullable field that never appeared keeps its initial null. Its bit is set here so the
+        // mask constructor, which checks for 63, only fails when id, title or date is missing.
+        // A field that appeared with an explicit null already set its bit and ends the same way.
+        seenFields |= NULLABLE_FIELDS;
         return new NotificationModel(seenFields, id, title, message, date, eventId, link);
     }
 
@@ -97,8 +117,10 @@
         NotificationModel self = (NotificationModel) value;
         ub.d_2 desc = descriptor;
         yb.s_2 output = encoder.a(desc);
-        // Nothing is skipped here, since no field has a default. The write calls mirror the
-        // decoder: t for id and title, p for date, and o for the three fields decoded through v.
+        // Nothing is skipped here: message, eventId and link are written even when null, so a
+        // reader that still treats them as required keeps accepting what is written. The write
+        // calls mirror the decoder: t for id and title, p for date, and o for the three fields
+        // decoded through v.
         output.t(desc, 0, self.id);
         output.t(desc, 1, self.title);
         d1_2 stringSerializer = d1_2.a;
@@ -112,8 +134,9 @@
     @Override
     public final sb.a_2[] c() {
         d1_2 stringSerializer = d1_2.a;
-        // The three wrapped entries are the same fields the decoder reads with input.v and the
-        // encoder writes with output.o.
+        // The three wrapped entries are the nullable, optional fields the decoder reads with
+        // input.v and the encoder writes with output.o; they are the fields whose bits the
+        // decoder fills in when a record omits them.
         return new sb.a_2[]{stringSerializer, stringSerializer, y8.c_2.U(stringSerializer), d0_2.a, y8.c_2.U(g0_2.a), y8.c_2.U(stringSerializer)};
     }
 
